This callback class is built from a bare integer kind plus two untyped slots, `payload` and `extra`. Every caller has to remember which number means what and which object goes in which slot. A mix-up is not caught when the callback is created. It only shows up later, deep inside `invoke`, as a `ClassCastException` or a wrong resume.

I want each callback kind to have a name and a typed way to build it, so a missing required value is refused at construction. I also want a way to ask whether a callback takes a database or a throwable. Existing numeric construction must keep working unchanged.

The class packs four behaviours into one `Function1`, selected by `kind`. In `invoke`, kind 0 and any kind other than 1 and 2 go to `onFinished` with the argument cast to `Throwable`. Kinds 1 and 2 go to `runOnDatabase` with the argument cast to `SqlDatabase`. In `onFinished`, kind 0 casts `payload` to `Completer` and `extra` to `Deferred`, while every other kind casts `payload` to `Continuation` and resumes it with `extra`. In `runOnDatabase`, kind 1 casts `payload` to `String` and `extra` to `Object[]` for `execSQL`.

So the meaning of the two `Object` slots depends entirely on an integer that appears only as the literals 0, 1 and 2 in three switches. The meaning of the `invoke` argument depends on it too.

The weakness is where errors surface. Take `new DatabaseCallback(0, continuation, value)`, where someone meant a resume callback but typed the wrong number. Construction succeeds. When the job finishes and `invoke(null)` runs, `onFinished` takes the kind 0 path, `th` is null, and `((Completer) payload)` throws `ClassCastException`. That happens far from the code that made the mistake, and possibly on another thread.

The same goes for a null SQL string under kind 1. Nothing complains until `execSQL` is reached with the database already open.

A second gap sits at the call site of `invoke`. Whoever calls it has to know from the kind whether to hand over a database or a throwable, and the only record of that rule is the switch inside `invoke`.

I want the kinds to have names and each kind to have its own builder. The builder takes the right types and puts them in the right slots, and refuses a missing required value at once.

Concretely, I want public constants for the kinds:
- `KIND_SETTLE_COMPLETER` = 0
- `KIND_EXEC_SQL` = 1
- `KIND_RUN_QUERY` = 2
- `KIND_RESUME` = 3

The builders are static factories:
- `forCompleter(Completer, Deferred)`
- `forStatement(String, Object[])`
- `forQuery(RequestState)`
- `forResume(Continuation, Object)`

There is also an instance method `takesDatabase()` that answers true exactly for kinds 1 and 2.

The constants are plain `static final int` literals, so they are compile-time constants and can stand as `case` labels in place of the bare numbers.

I considered replacing the integer with an enum and splitting the class into one class per behaviour. The code itself hints at that, since each switch arm is really its own callback. But `kind`, `payload` and `extra` are public final fields and the constructor is public. Other parts of the program probably build these callbacks with raw integers and may read the fields. Changing the field type or removing the constructor would break them.

Named constants plus factories layered over the existing constructor give typed construction without touching that surface. `new DatabaseCallback(1, sql, args)` keeps compiling and behaves exactly as before.

`KIND_RESUME` needs care. The resume path is not tied to the value 3: in both `onFinished` and `invoke`, any kind that is not 0, 1 or 2 falls through to the default and resumes the continuation. I keep those defaults as they are, so negative kinds and kinds above 3 still resume. The constant only gives callers one canonical number to use, and its comment says every unnamed kind behaves the same way. I do not add a constructor check rejecting unknown kinds, because today they are valid resume callbacks.

For the null checks in the factories, I use `Intrinsics.checkNotNullParameter`, which the file already calls. The checks cover only what is certainly dereferenced:
- the completer and the deferred, because the success path calls `setResult` on one and `getCompleted` on the other;
- the SQL string;
- the query;
- the continuation.

I leave `bindArgs` unchecked because I cannot be sure `execSQL` rejects null bind arguments. The resume value is unchecked because resuming with null is a legitimate outcome.

`invoke` becomes simpler once `takesDatabase()` exists. If it is true, the argument goes to `runOnDatabase` as an `SqlDatabase`; otherwise it goes to `onFinished` as a `Throwable` and `Unit.INSTANCE` is returned. This matches the old switch for every kind:
- kinds 1 and 2 return whatever `runOnDatabase` returns;
- kind 0 and all others call `onFinished` and return `Unit.INSTANCE`.

The two database kinds previously had duplicate arms that did the same thing, and that duplication goes away.

Inside `runOnDatabase` and `onFinished`, I only swap the literal `case 1:` and `case 0:` labels for the named constants, and leave the bodies untouched. That includes the cancellation handling, which always marks the completer cancelled but clears its references only when the future's `cancel(true)` returns true. The comment in `onFinished` that says "Kinds other than 0" is reworded to name the constant so it stays accurate. The header comment describing the dispatch is updated to mention the named kinds and the factories.

Two examples compare old and new behaviour.

First, `forResume(continuation, "done")` produces kind 3. `takesDatabase()` is false, so `invoke(null)` calls `onFinished(null)`, which lands in the default arm and calls `continuation.resume("done")`, then returns `Unit.INSTANCE`. That is exactly what `new DatabaseCallback(3, continuation, "done")` does today.

Second, `forStatement(null, new Object[0])` now throws a `NullPointerException` naming the `sql` parameter at construction. Previously the same values passed to the constructor went through silently and failed only inside `execSQL` when invoked with a database.

Tests should pin down several things:
- each factory yields the expected `kind`, with `payload` and `extra` in the expected slots;
- `takesDatabase()` is true for 1 and 2 and false for 0, 3 and an arbitrary value such as 7 or -1;
- `invoke` on a kind 7 callback still resumes the continuation;
- `invoke` on a kind 1 callback still calls `execSQL` with the given string and arguments and returns null;
- the factories reject a null completer, deferred, SQL string, query or continuation;
- the factories accept a null resume value and null bind arguments.

A test of the kind 0 paths through `invoke` should confirm that success, failure and cancellation behave as before. Those bodies are unchanged, but the dispatch in front of them is new.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class serves several callbacks, chosen by kind, with payload and extra holding
- * that callback's data. invoke sends kinds 1 and 2 to runOnDatabase, treating its argument as a
- * database, and sends every other kind to onFinished, treating its argument as a throwable. In
- * onFinished, kind 0 settles a Completer from a Deferred, and any other kind resumes a
+ * that callback's data. The KIND_ constants name the kinds, and the static factories build each
+ * callback with its payload and extra in the right slots. invoke sends KIND_EXEC_SQL and
+ * KIND_RUN_QUERY to runOnDatabase, treating its argument as a database, and sends every other
+ * kind to onFinished, treating its argument as a throwable. In onFinished,
+ * KIND_SETTLE_COMPLETER settles a Completer from a Deferred, and any other kind resumes a
  * continuation with extra.
  */
 package app.coroutine;
@@ -24,11 +26,46 @@
     public final Object payload;
     public final Object extra;
 
+    // Settles the Completer in payload from the Deferred in extra.
+    public static final int KIND_SETTLE_COMPLETER = 0;
+    // Runs the SQL string in payload with the bind arguments in extra.
+    public static final int KIND_EXEC_SQL = 1;
+    // Treats payload as a RequestState for runOnDatabase.
+    public static final int KIND_RUN_QUERY = 2;
+    // Resumes the Continuation in payload with extra; every kind not named above does the same.
+    public static final int KIND_RESUME = 3;
+
     public DatabaseCallback(int kind, Object payload, Object extra) {
         super(1);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    public static DatabaseCallback forCompleter(Completer completer, Deferred deferred) {
+        Intrinsics.checkNotNullParameter(completer, "completer");
+        Intrinsics.checkNotNullParameter(deferred, "deferred");
+        return new DatabaseCallback(KIND_SETTLE_COMPLETER, completer, deferred);
+    }
+
+    public static DatabaseCallback forStatement(String sql, Object[] bindArgs) {
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        return new DatabaseCallback(KIND_EXEC_SQL, sql, bindArgs);
+    }
+
+    public static DatabaseCallback forQuery(RequestState query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new DatabaseCallback(KIND_RUN_QUERY, query, null);
+    }
+
+    public static DatabaseCallback forResume(Continuation continuation, Object value) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        return new DatabaseCallback(KIND_RESUME, continuation, value);
+    }
+
+    // True for the kinds whose invoke argument is a database rather than a throwable.
+    public final boolean takesDatabase() {
+        return kind == KIND_EXEC_SQL || kind == KIND_RUN_QUERY;
     }
 
     public final Object runOnDatabase(SqlDatabase supportSQLiteDatabase) {
@@ -37,7 +74,7 @@
         Object payload = this.payload;
         switch (kind) {
             // Runs payload as an SQL statement with extra as its bind arguments, and returns null.
-            case 1:
+            case KIND_EXEC_SQL:
                 {
                     Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "db");
                     supportSQLiteDatabase.execSQL((String) payload, (Object[]) extra);
@@ -60,7 +97,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SETTLE_COMPLETER:
                 // A null throwable means success: the Deferred in extra is read with getCompleted
                 // and its value is passed to setResult. Any throwable other than a cancellation
                 // goes to setException.
@@ -87,8 +124,8 @@
                 }
                 break;
             default:
-                // Kinds other than 0 treat payload as a Continuation and resume it with extra,
-                // ignoring the throwable.
+                // Kinds other than KIND_SETTLE_COMPLETER treat payload as a Continuation and
+                // resume it with extra, ignoring the throwable.
                 Continuation continuation = (Continuation) payload;
                 continuation.resume(extra);
                 break;
@@ -97,17 +134,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                onFinished((Throwable) obj);
-                return Unit.INSTANCE;
-            case 1:
-                return runOnDatabase((SqlDatabase) obj);
-            case 2:
-                return runOnDatabase((SqlDatabase) obj);
-            default:
-                onFinished((Throwable) obj);
-                return Unit.INSTANCE;
+        if (takesDatabase()) {
+            return runOnDatabase((SqlDatabase) obj);
         }
+        onFinished((Throwable) obj);
+        return Unit.INSTANCE;
     }
 }
